A level page gives poor results when something fails while it is on screen. If the listener for a tap on the whole item or on the apply image throws, the error does not say which page or which part was tapped, and later taps on that view do nothing if the app survives. If the image service is missing or rejects one image, the whole bind fails. Tap failures should still reach the app's RxJava error handler, but name the page and the tapped part, and later taps should keep working. Image failures should be logged and leave only that image blank.

Two kinds of outside code run from this model's `bind()`: the tap listeners that the caller supplies and the shared `ImageService`. Neither has any error handling around it today. I want to settle what a failure in each should mean for the page, because the right answer differs between the two.

Taps come first. Both click streams call `subscribe` with a single lambda, so there is no error consumer. When `rightclicklistener` throws, RxJava 2 catches the exception in its lambda observer, disposes the subscription and routes the exception to the default error consumer. That consumer wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`.

What happens next depends on the app. Without a global handler the process ends, and the report talks about a missing error consumer, with the listener's exception as the cause. With a global handler the app carries on, but the disposed click observable has already removed its listener from the view. The item then ignores every tap until the next bind subscribes again, which is a confusing state for the user and leaves no trace of its own.

The cause is therefore that the exception is allowed to leave the subscriber. Adding only an error consumer would improve the message, yet the subscription would still be over when that consumer runs. The exception has to be caught inside the subscriber, around the listener call, so the stream never sees it. I still supply an error consumer, because an `Error` thrown by the listener, or a failure of the click stream itself, can arrive there, and it deserves the same description.

I do not want to swallow listener exceptions. A throwing listener is a bug in the caller, and a log line alone would hide a crash that developers notice today. So the caught exception goes to `RxJavaPlugins.onError`, the same destination as now, wrapped in an `IllegalStateException` that carries the context. RxJava passes that type to the handler as it is, without its own `UndeliverableException` around it. The app's policy stays in charge: the default still ends the process, and an installed handler still decides for itself.

Take a page with title "Gold", grade "4", `current` true and `islock` false, whose `rightclicklistener` throws. Today the handler receives an `OnErrorNotImplementedException` with nothing in it about the page. With the new code it receives "Tap on the whole item failed on level page title=Gold, grade=4, current=true, islock=false", with the listener's exception as the cause. If the handler keeps the app alive, a tap two seconds later reaches the listener again, whereas today it does nothing.

The context matters here because the listeners are always invoked with an empty string, so a stack trace from inside a listener cannot tell one page of the carousel from another. Title and grade identify the page, while `current` and `islock` describe the state in which the tap happened. I build that description when the failure occurs rather than at bind time, so nothing is formatted on the normal path.

The throttle must not change. `throttleFirst` keeps its one-second window on the main thread scheduler, and a tap whose listener fails still counts as the first tap of its window. A second tap 300 ms after a failure is dropped, just as it is after a success. Both views need the same treatment, so the subscription moves into one private function that takes the view, a name for the tapped part and the action. The action still reads the listener property at tap time, as the present lambdas do, and a null listener is still ignored.

Images are a different case. `imageService` is a platform type, so Kotlin lets me call `bindImage` on it even if the lookup returned null, which it probably does when nothing is registered. The first of the four calls then throws a bare `NullPointerException` out of `bind()`. A service that throws for one image has the same effect. The calls run in the order icon, background, apply, vip, so a failure on `background` means that the apply and vip images are never requested and the exception travels up into whatever is binding the page.

For an image I think continuing is correct. The pictures decorate the page, while its title, label and tap targets are useful without them, so ending the screen over one picture is out of proportion. Each image therefore gets its own attempt, and a failure is written with `Log.e`, including the slot name, the page description and, when the service itself threw, the URL and the exception. I considered a single try block around all four calls, but it would still lose the images after the failing one and could not name the slot. Sending these failures to `RxJavaPlugins.onError` would also be wrong, since no Rx stream is involved and the default handler would bring the crash back.

Carrying on raises a question that a crash never did, namely what the view shows afterwards. Holders are reused, so an `AlibabaImageView` may still hold the picture of the page that it drew before. A page with the wrong background is more misleading than one with none, so I clear the view with `setImageDrawable(null)` on failure. The next successful bind should put a picture back, although that is worth checking on a device because `AlibabaImageView` probably has its own drawable handling. If the apply image is blank, its view still takes taps, because the click subscription does not depend on the picture.

Declaring the field as `ImageService?` makes the missing-service case explicit, so the compiler insists on handling it. I keep the lookup at model creation and do not retry on bind, as a later lookup would be a different change in behaviour. With no service, a single bind writes four log lines, one for each slot, which is acceptable for what is a setup mistake. Null and empty URLs still go to `bindImage` as they do now, because the service may rely on that to reset a view. Failures that happen later, such as a download error, do not surface as exceptions from that call, so they remain the service's business.

Compatibility is simple. The generated `LevelViewPagerItemView_` extends this class and creates the holder through its constructor without arguments, and neither the public properties nor the holder change. All the new functions are private. What the rest of the app can notice is the exception type and message that arrive at the RxJava handler, taps that survive a failure, and an image failure that no longer leaves `bind()`.

A test should install a `RxJavaPlugins` error handler, bind a page whose listener throws once, and click twice with more than a second between the clicks. It should expect one `IllegalStateException` that names the tapped part, the title and the grade, with the original exception as its cause, followed by a second call to the listener. It should do this for both views. For images, a fake service that throws only for the background URL should still receive the icon, apply and vip requests, and `bind()` should return normally. A lookup that yields null should also let `bind()` finish with all four views empty.

@@ -3,8 +3,10 @@
  * then bind() copies them into a ViewPagerItemViewHolder. The grade string picks one of three
  * color schemes for the title shader, text colors and achievement backgrounds. Tips, achievements,
  * apply and VIP views are shown or hidden depending on whether their strings are empty. Taps on
- * the whole item and on the apply image are throttled and passed to the listeners. Four images are
- * loaded through the shared ImageService at the end of bind.
+ * the whole item and on the apply image are throttled and passed to the listeners. A listener that
+ * throws is reported through RxJavaPlugins together with the page it happened on. Four images are
+ * loaded through the shared ImageService at the end of bind; an image that cannot be bound is
+ * logged and left blank.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.level.views
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +31,17 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
 abstract class LevelViewPagerItemView : EpoxyModelWithHolder<LevelViewPagerItemView.ViewPagerItemViewHolder>() {
 
     /**
-     * Looked up once when the model is created and used only by the four bindImage calls at the
-     * end of bind().
-     */
-    private val imageService = ServiceManager.get(ImageService::class.java)
+     * Looked up once when the model is created and used only by bindPageImage(). Nullable because
+     * the lookup may find no service; the page is then drawn without its images.
+     */
+    private val imageService: ImageService? = ServiceManager.get(ImageService::class.java)
 
     var title: String? = null
     var label:String? = null
@@ -69,12 +73,11 @@
 
     override fun bind(holder: ViewPagerItemViewHolder) {
         super.bind(holder)
-        // throttleFirst lets only the first tap in each one-second window through; a second tap
-        // 300 ms later is dropped. A new subscription is made on each bind.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+        // A new subscription is made on each bind.
+        bindTaps(holder.itemView, "whole item") {
             this.rightclicklistener?.invoke("")
         }
-        RxView.clicks(holder.applyView).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+        bindTaps(holder.applyView, "apply image") {
             this.applyclicklistener?.invoke("")
         }
 
@@ -180,13 +183,73 @@
         holder.applyView.visibility = if(!TextUtils.isEmpty(this.applyicon)){ View.VISIBLE }else{ View.GONE }
 
 
-        // The casts work because AlibabaImageView is used as an ImageView here. bindImage is
-        // called even when the URL is null or empty.
-        imageService.bindImage(holder.iconView as ImageView, icon)
-        imageService.bindImage(holder.bgView as ImageView, background)
-        imageService.bindImage(holder.applyView as ImageView, applyicon)
-        imageService.bindImage(holder.vipView as ImageView, scoreicon)
-
+        // The casts work because AlibabaImageView is used as an ImageView here. Each image is
+        // bound even when its URL is null or empty, and a failure of one does not stop the others.
+        bindPageImage(holder.iconView as ImageView, icon, "icon")
+        bindPageImage(holder.bgView as ImageView, background, "background")
+        bindPageImage(holder.applyView as ImageView, applyicon, "apply")
+        bindPageImage(holder.vipView as ImageView, scoreicon, "vip")
+
+    }
+
+    /**
+     * Runs onTap for the clicks on view. throttleFirst lets only the first tap in each one-second
+     * window through; a second tap 300 ms later is dropped. target names the tapped part of the
+     * page in error reports.
+     */
+    private fun bindTaps(view: View, target: String, onTap: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
+            // An exception leaving this lambda would end the subscription, and the view would
+            // ignore every later tap, so it is caught and reported here.
+            try {
+                onTap()
+            } catch (e: Exception) {
+                reportTapFailure(target, e)
+            }
+        }, { error ->
+            // Reached by an Error from onTap or a failure of the click stream itself. The
+            // subscription is already over at this point.
+            reportTapFailure(target, error)
+        })
+    }
+
+    /**
+     * Hands the failure to the app-wide RxJava error handler, where an error without a consumer
+     * would end up as well. The wrapper adds the tapped part and the page, which the listener
+     * cannot know from its empty argument.
+     */
+    private fun reportTapFailure(target: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Tap on the $target failed on ${describePage()}", cause))
+    }
+
+    /**
+     * Binds one image and logs a failure instead of letting it leave bind(). The view is emptied
+     * in that case, because a recycled holder may still show the image of another page.
+     */
+    private fun bindPageImage(view: ImageView, url: String?, slot: String) {
+        val service = imageService
+        if (service == null) {
+            Log.e(TAG, "No ImageService available, $slot image left blank on ${describePage()}")
+            view.setImageDrawable(null)
+            return
+        }
+        try {
+            service.bindImage(view, url)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the $slot image from $url on ${describePage()}", e)
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Identifies this page in error messages.
+     */
+    private fun describePage(): String {
+        return "level page title=$title, grade=$grade, current=$current, islock=$islock"
+    }
+
+    companion object {
+        private const val TAG = "LevelViewPagerItemView"
     }
 
     /**
